Reversing a toggle mid-animation feels wrong. When expand is interrupted by collapse, or the other way round, the new run lasts for whatever time the first run had left, not for the distance the view has to travel back. A reversal near the start crawls, and one near the end snaps back almost instantly.

Calling the direction that is already playing restarts the motion and its easing. The very first collapse also spends a full duration going nowhere.

Speed should follow the distance still to cover. There should also be a way to place the view at either end without animating, for example when restoring state.

Today animateTo reads animator.getCurrentPlayTime() before cancelling. It then sets the new duration to duration minus that play time, clamped between 0 and duration. The start value is the animator's current animated value, or the collapsed value on the first run. The new run's length therefore depends only on how long the interrupted run had played. It does not depend on how far the value is from the target.

That is right only when the run keeps going the same way. On a reversal it is backwards. Take a duration of 300, collapsed 0, expanded 1, and a linear interpolator for simple numbers. If collapse comes 120 ms into an expand, the value is 0.4. The present code then takes 300 − 120 = 180 ms to travel 0.4 back, slower than it came. If collapse comes at 280 ms, the value is about 0.93, and the present code gives it 20 ms to return, which is a visible snap.

There is a second flaw. getCurrentPlayTime is measured against the animator's current duration, which an earlier reversal may already have shortened. Subtracting it from the full duration then mixes two time bases. After one reversal set the run to 180 ms, a second reversal 60 ms in gives 240 ms, a number unrelated to where the value sits.

The fix is to derive the duration from distance. The value being left is already read before cancel(). The new duration becomes the full duration scaled by |end − start| divided by |expandedValue − collapsedValue|, clamped to between 0 and the full duration as before. I put this in a small private helper with a comment giving a worked case. The play time no longer takes part, so that read and its comment go away.

In the example above, collapsing at 0.4 now takes 120 ms and collapsing at 0.93 takes about 280 ms, each matching the ground to cover. With the default easing the match is approximate rather than exact, because time and distance are not linear. It is still far closer than the remaining-time rule. I considered keeping the play-time approach and flipping it on reversal (using the played time instead of the remaining time). That still breaks once the duration has been shortened, and it would need the previous direction tracked. The animated value already holds the truth, so distance is the simpler base.

Edge cases follow from the helper. If collapsedValue equals expandedValue the range is zero, and the helper returns 0 instead of dividing by zero. The very first collapse starts at the collapsed value and ends there, so its duration is now 0 instead of a full 300 ms of no motion. That also means state 2 no longer lingers for that time. The first expand still runs the full duration, because it covers the whole range.

A repeated call in the same direction is the other visible problem. Today a second expand at 120 ms cancels the run and starts 0.4 → 1 again. The interpolator's ease-in replays from the middle of the motion and causes a hitch. The new code returns early when this.state already equals the requested state and the animator is running. The state field is still set after cancel() as before, since cancelling fires onAnimationEnd, which zeroes it. When the animator is idle, state is 0, so a finished run never blocks a new one.

For restoring a view that should already be open, I add public jumpToExpanded and jumpToCollapsed methods. Each cancels any run and loads the target value as both endpoints of the animator. It then calls setCurrentPlayTime(0) on the unstarted animator, which applies the value to the property without starting a run. It also sets firstRun to false. The following expand or collapse then reads the jumped-to value as its start, instead of assuming the collapsed value. After a jump, state is 0 because cancel() sets it. The public signatures of expand, collapse, cancel and getAnimator stay as they are. The package-visible state field keeps its 1/2/0 meaning. The header comment needs rewording, because it still describes shortening by the time already played.

A test should pin down several things. A reversal at a known animated value should yield the proportional duration, for example 120 for 0.4 with a duration of 300 over 0..1. A first collapse should get duration 0. A second expand during a running expand should not cancel the animator. A zero range should give 0 instead of failing. After jumpToExpanded, getAnimatedValue should equal the expanded value, and a following collapse should run the full duration.

@@ -1,8 +1,11 @@
 /*
  * Animates one float property of a view between a collapsed and an expanded value. expand and
- * collapse both restart the same ValueAnimator from its current value toward the target,
- * shortening the run by the time already played. The state field holds 1 while expanding and 2
- * while collapsing. It returns to 0 when an animation ends or is cancelled.
+ * collapse both restart the same ValueAnimator from its current value toward the target, with a
+ * duration scaled to the distance left to travel, so a reversal takes about as long as the ground
+ * it has to cover. Asking for the direction already in progress leaves the running animation
+ * alone, and the jumpTo methods place the value at either end without animating. The state field
+ * holds 1 while expanding and 2 while collapsing. It returns to 0 when an animation ends or is
+ * cancelled.
  */
 package com.zenrinor.launcher;
 
@@ -36,12 +39,15 @@
     }
 
     private void animateTo(int state) {
-        // This is read before cancel() so that the remaining time comes from the run being
-        // interrupted.
-        long currentPlayTime = animator.getCurrentPlayTime();
+        // A run already heading to the same end is left alone; restarting it would replay the
+        // interpolator's ease-in from the middle of the motion.
+        if (this.state == state && animator.isRunning()) {
+            return;
+        }
         float end = state == 1 ? expandedValue : collapsedValue;
         // Before any start, the animator has no meaningful animated value, so the first run begins
-        // at the collapsed value.
+        // at the collapsed value. The value is read before cancel() so that it comes from the run
+        // being interrupted.
         float start = firstRun ? collapsedValue : (Float) animator.getAnimatedValue();
         // cancel existing animator
         cancel();
@@ -49,13 +55,24 @@
         // This must follow cancel(), because cancelling fires onAnimationEnd, which resets state
         // to 0.
         this.state = state;
-        long newDuration = duration - currentPlayTime;
-        // For a duration of 300 with 120 already played, the new run lasts 180; the result is
-        // clamped to between 0 and the full duration.
-        animator.setDuration(Math.max(0, Math.min(newDuration, duration)));
+        animator.setDuration(durationFor(start, end));
         animator.setFloatValues(start, end);
         animator.start();
         firstRun = false;
+    }
+
+    /**
+     * Returns the part of the full duration that matches the distance left to travel. For a
+     * duration of 300 between 0 and 1, a run from 0.4 to 0 lasts 120. The result is clamped to
+     * between 0 and the full duration.
+     */
+    private long durationFor(float start, float end) {
+        float range = Math.abs(expandedValue - collapsedValue);
+        if (range == 0f) {
+            return 0;
+        }
+        long scaled = Math.round((double) duration * Math.abs(end - start) / range);
+        return Math.max(0, Math.min(scaled, duration));
     }
 
     public void cancel() {
@@ -78,6 +95,31 @@
         animateTo(2);
     }
 
+    /**
+     * Puts the property straight at the expanded value without animating, cancelling any run in
+     * progress.
+     */
+    public void jumpToExpanded() {
+        jumpTo(expandedValue);
+    }
+
+    /**
+     * Puts the property straight at the collapsed value without animating, cancelling any run in
+     * progress.
+     */
+    public void jumpToCollapsed() {
+        jumpTo(collapsedValue);
+    }
+
+    private void jumpTo(float value) {
+        cancel();
+        // With both ends equal, setting the play time on the idle animator applies the value
+        // without starting a run, and leaves it as the animated value for the next run's start.
+        animator.setFloatValues(value, value);
+        animator.setCurrentPlayTime(0);
+        firstRun = false;
+    }
+
     public Object getTag() {
         return tag;
     }
